The checks on what a tapped subject opens are weak and duplicated. Both tests that tap a subject copy the same four lines to read the started intent, and they only look at the first launch, so a tap that starts a second activity would still pass. On the branch screen only the first Computer Science row is ever tapped, and on the subject screen only a row whose title was padded by hand. The tests should prove that a tap starts exactly one FirstList with the right branch and subject, for the second row as well. Other tests in the package should be able to reuse that check.

The two launching tests end the same way today. After the tap, each one calls shadowOf(activity).getNextStartedActivity(). It then checks that the intent's component class name equals FirstList.class.getName(), and compares the "branch" and "sub" string extras against literals. In the branch test the literals are "Computer Science and Engineering" and "Data Structures". In the subject test they are "Biotechnology" and "Genetics". The block is the same apart from those two strings, and both copies stop after reading one started activity.

That single read is the real gap. getNextStartedActivity pops the oldest queued launch. If a click listener started FirstList and then started something else, the three assertions would all pass against the first intent and nobody would notice the second. A row click handler that fires twice, for example from both the row and its inner layout view, is exactly the kind of mistake these tests exist to catch. The comment in the first test already points out that the tap goes to the inner layout view rather than to the row itself.

Coverage is also thin. The branch test reads the names of both Computer Science rows, "Data Structures" at index 0 and "Operating System" at index 1, but it only taps index 0. A click handler that always used the first row's subject, or captured a stale position, would pass. The subject test only clicks after it has overwritten the title with " Genetics ". That proves trimming happens, but not that an untouched row opens its own title plainly.

I want one shared static helper next to text, since text is already the package's shared row reader and other tests in the package call it as BranchesTest.text. The helper takes the activity plus the expected branch and subject. It pops the next started activity and makes the same three assertions the copies make now. Then it pops once more and asserts that the result is null. The parameter type is android.app.Activity, so BranchList, SubjectList and any other screen in the package can pass itself. shadowOf already accepts an Activity in the same way the tests call it today. The change needs imports for Activity and for assertNull. Nothing else does.

I considered the lighter option of adding an assertNull line to each copy. That keeps the duplication, and each further launch test would have to remember the extra check. Putting it in one method makes "exactly one FirstList launch" the default for every caller. The helper keeps the same order of checks: component first, then branch, then sub. So when something breaks, the failure message points at the same mismatch as before.

Under the new lines, the branch test still taps cs.getChildAt(0).findViewById(R.id.layout) and expects "Computer Science and Engineering" with "Data Structures". A new test builds BranchList the same way and waits on Waits.until for the biomedical list to reach two children. It asserts that csList has two children, so index 1 exists, and taps the layout view of child 1. It expects "Computer Science and Engineering" with "Operating System". The child-count check keeps the test from failing with a confusing null pointer if the list ever renders fewer rows. I keep throws Exception on it, as the existing BranchList test has, because it uses the same wait.

On the subject screen, the existing test keeps its padded title and now ends with the helper, expecting "Biotechnology" and "Genetics". A second test starts SubjectList with branch "Biotechnology" and takes getView(1, null, list) without touching the text. It calls performItemClick(row, 1, 1) and expects the same pair. Both paths are then pinned: the trimmed title and the plain one.

Take a tap whose handler starts FirstList and then, by mistake, a second FirstList. Today the first test reads one intent, sees FirstList with "Computer Science and Engineering" and "Data Structures", and passes. With the helper, the first three assertions pass as before, but the second getNextStartedActivity returns the duplicate, so assertNull fails. Now take a handler that always sends the first row's subject. A tap on child 1 sends "Data Structures". No current test notices this. The new test compares it with "Operating System" and fails on the "sub" extra.

For edge cases, a tap that starts nothing still fails: the helper calls getComponent() on a null intent, just as the current copies would. The first test pops its one launch inside the helper, so no launch is carried over into later checks in that test. The icon test and the text helper stay as they are, so the calls that read row titles elsewhere in the package compile and behave the same.

The file's header comment says the tests check "the FirstList intent that a tapped subject sends". I reword it to say that a tap starts only that one intent, which matches the stricter check. The helper gets a short javadoc in the style of the one on text, saying it is shared with the other tests in the package.

@@ -1,13 +1,15 @@
 /*
  * Opens BranchList and SubjectList and checks the rows, counts and button texts they show. It also
- * checks the FirstList intent that a tapped subject sends with its branch and subject extras, and
+ * checks that a tapped subject starts only a FirstList intent with its branch and subject extras, and
  * the icon each adapter picks for a known and an unknown subject.
  */
 package in.bribefen.myteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +49,17 @@
 
         // The tap goes to the row's inner layout view rather than to the row itself.
         cs.getChildAt(0).findViewById(R.id.layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstList.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Computer Science and Engineering", intent.getStringExtra("branch"));
-        assertEquals("Data Structures", intent.getStringExtra("sub"));
+        assertOpensFirstList(activity, "Computer Science and Engineering", "Data Structures");
+    }
+
+    @Test
+    public void tappingTheSecondComputerScienceRowOpensItsOwnSubject() throws Exception {
+        BranchList activity = Robolectric.buildActivity(BranchList.class).setup().get();
+        Waits.until(() -> activity.bioMedicalList.getChildCount() == 2);
+        assertEquals(2, activity.csList.getChildCount());
+
+        activity.csList.getChildAt(1).findViewById(R.id.layout).performClick();
+        assertOpensFirstList(activity, "Computer Science and Engineering", "Operating System");
     }
 
     @Test
@@ -64,10 +73,18 @@
 
         ((TextView) row.findViewById(R.id.textView_title)).setText(" Genetics ");
         list.performItemClick(row, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstList.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Biotechnology", intent.getStringExtra("branch"));
-        assertEquals("Genetics", intent.getStringExtra("sub"));
+        assertOpensFirstList(activity, "Biotechnology", "Genetics");
+    }
+
+    @Test
+    public void subjectListOpensAnUntouchedRowUnderItsBranch() {
+        Intent start = new Intent().putExtra("branch", "Biotechnology");
+        SubjectList activity = Robolectric.buildActivity(SubjectList.class, start).setup().get();
+        ListView list = activity.findViewById(R.id.listView_mylist);
+        View row = list.getAdapter().getView(1, null, list);
+
+        list.performItemClick(row, 1, 1);
+        assertOpensFirstList(activity, "Biotechnology", "Genetics");
     }
 
     @Test
@@ -91,4 +108,17 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shared with the other tests in this package to check that the last tap started exactly one
+     * activity, FirstList, carrying the given branch and subject extras.
+     */
+    static void assertOpensFirstList(Activity activity, String branch, String sub) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirstList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(branch, intent.getStringExtra("branch"));
+        assertEquals(sub, intent.getStringExtra("sub"));
+        // A second launch from the same tap would still be queued behind the first one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
